The code that handles goods-to-activity links assembles its link objects by hand in each method. The goods id, goods type and activity type that identify a goods item's link are spelled out once for the lookup and again for the record being saved, so the two can drift apart unnoticed. Names such as `param` and `link333` do not say whether an object is a search example or a new record, and the count default takes two separate checks. Make this code state its intent plainly, with the identifying fields set in one place. Behaviour must stay exactly as it is.

The same entity class plays two roles here. In `getGoodsList` and `isGoodsJoinActivity` an `ActivityGoodsJoinLinkEntity` is an example passed to `find`, where only the fields that are set narrow the search. In `goodsJoinActivity` it is a real record that goes to `save`. Both roles are written as a bare constructor followed by a run of setters, and the names `param` and `link333` do nothing to tell them apart.

The part that matters most is the trio of goods type, goods id and activity type. The lookup sets exactly these three, and the joining code sets the same three in the same order before adding the activity id and the count. Nothing ties the two together. If someone later widens what identifies a link and touches only one of them, a saved link could stop matching the lookup meant to find it, and the compiler would say nothing.

So I want one small private method, `newLinkForGoods`, that returns an unsaved link carrying just those three fields. The lookup uses it unchanged as its example. The joining code takes the same object and completes it with `setActiveId` and `setGoodsCount`. Its comment has to say that the activity id is left unset, because the lookup's existing remark about spanning every activity of the type depends on that.

I considered one builder method taking all five values, with nulls for whatever a caller does not need. That would also cover `getGoodsList`, but a call with several positional nulls reads worse than the setters it replaces, and it would call setters with null that are not called at all today. `getGoodsList` searches by activity id and type, which is a different key used once in this form, so it keeps its two setters. There I only rename the object to `example`, the word its comment already uses, and return the result of `find` directly instead of parking it in `lists` first.

The count default is the other awkward spot. Two consecutive `if` blocks overwrite the `goodsCount` parameter, one for null and one for values below 1, although the comment above them describes a single rule. A conditional with `Math.max` says that rule in one line, and a separate local, `storedCount`, leaves the parameter as the caller passed it. The null test has to come first, since `Math.max` would unbox a null and throw.

Take a join with goods id 42, goods type 1, activity type 3, activity id 7 and a null count. Today the first `if` turns null into 1, the second leaves it, and the saved record holds 42, 1, 3, 7 and 1. With the new form `storedCount` is 1 and the record holds the same five values. A count of -3 passes the first check and becomes 1 in the second; `Math.max(-3, 1)` also gives 1. A count of 4 stays 4 both ways. For the lookup with 42, 1 and 3, the example carries those three values before and after, and `find` still receives null, 0 and 3 as its other arguments.

Nothing public needs to move. The class is bound as the implementation of `IActivityGoodsJoinLinkDBLogic` and is also exposed by its own name in the database module, so the class name, constructor and method signatures all stay put. The new method is private and static, as it needs no mapper. No import is needed either.

A test should pin the saved record for counts of null, 0, -3 and 4, expecting 1, 1, 1 and 4, with the other four fields as passed. It should also check that the example given to `find` by `isGoodsJoinActivity` has no activity id, since setting one there would quietly narrow the lookup to a single activity. One thing still to be checked is that `MapperDao` has no method of its own called `newLinkForGoods` with the same parameters, which is very unlikely given how specific the name is.

@@ -30,19 +30,29 @@
         super(mapper, ActivityGoodsJoinLinkEntity.class);
     }
 
+    // Builds an unsaved link that holds only what identifies a goods item's link: goods id, goods
+    // type and activity type. The activity id stays unset, so the result serves as a find example
+    // as it is; joining adds the activity id and the count before saving.
+    private static ActivityGoodsJoinLinkEntity newLinkForGoods(Long goodsId, Integer goodsType, Integer activityType) {
+        ActivityGoodsJoinLinkEntity link = new ActivityGoodsJoinLinkEntity();
+        link.setGoodsType(goodsType);
+        link.setGoodsId(goodsId);
+        link.setActivityType(activityType);
+        return link;
+    }
+
     @Override
     public List<ActivityGoodsJoinLinkEntity> getGoodsList(Long activiyId, Integer activityType) {
         // Null keys give a new empty list rather than null, so callers can iterate the result
         // without a check.
         if (activiyId == null || activityType == null) return Lists.newArrayList();
-        ActivityGoodsJoinLinkEntity param = new ActivityGoodsJoinLinkEntity();
-        param.setActiveId(activiyId);
-        param.setActivityType(activityType);
+        ActivityGoodsJoinLinkEntity example = new ActivityGoodsJoinLinkEntity();
+        example.setActiveId(activiyId);
+        example.setActivityType(activityType);
 
         // Only the activity id and type are set on the example, so every link of that activity
         // matches; the three nulls pass no further find options.
-        List<ActivityGoodsJoinLinkEntity> lists = this.find(param, null, null, null);
-        return lists;
+        return this.find(example, null, null, null);
     }
 
     @Override
@@ -53,12 +63,8 @@
 
         // The example leaves the activity id unset, so the lookup spans every activity of this
         // type.
-        ActivityGoodsJoinLinkEntity param = new ActivityGoodsJoinLinkEntity();
-        param.setGoodsType(goodsType);
-        param.setGoodsId(id);
-        param.setActivityType(activityType);
-
-        List<ActivityGoodsJoinLinkEntity> lists = this.find(param, null, 0, 3);
+        ActivityGoodsJoinLinkEntity example = newLinkForGoods(id, goodsType, activityType);
+        List<ActivityGoodsJoinLinkEntity> lists = this.find(example, null, 0, 3);
         if (lists == null || lists.isEmpty()) {
             return null;
         }
@@ -86,21 +92,13 @@
 
             // A missing or non-positive count is stored as 1: null becomes 1, 0 becomes 1 and -3
             // becomes 1, while 4 stays 4.
-            if (goodsCount == null) {
-                goodsCount = 1;
-            }
-            if (goodsCount < 1) {
-                goodsCount = 1;
-            }
+            int storedCount = goodsCount == null ? 1 : Math.max(goodsCount, 1);
 
-            ActivityGoodsJoinLinkEntity link333 = new ActivityGoodsJoinLinkEntity();
-            link333.setGoodsType(goodsType);
-            link333.setGoodsId(goodsId);
-            link333.setActivityType(activityType);
-            link333.setActiveId(activiyId);
-            link333.setGoodsCount(goodsCount);
+            ActivityGoodsJoinLinkEntity newLink = newLinkForGoods(goodsId, goodsType, activityType);
+            newLink.setActiveId(activiyId);
+            newLink.setGoodsCount(storedCount);
 
-            return this.save(link333);
+            return this.save(newLink);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             return null;
